The dialog that offers MIUI's battery settings reads and writes its "already shown" flag through two separate, hand-spelled preference lookups. Its two buttons carry two near-identical anonymous listeners that differ only in the value they report. The power-keeper package name is also typed twice inside one component string. I want the flag handled in one place, a single statement of which button reports what, and the MIUI component named once. Every result stays as it is: the same check, the same flag key, the same completion values.

Today isNeedToShow does two things in one expression. It compares Build.MANUFACTURER with "xiaomi", ignoring case, and it fetches the default shared preferences to read DID_SHOW_KEY with a default of false. show fetches the same default shared preferences again, puts true under the same key and applies it. Reading and writing the flag are the two halves of one small protocol, but each half sits inline in a different method. If the storage of that flag ever changes, both places have to change in step, and nothing in the code ties them together.

The button handling repeats itself too. setPositiveButton and setNegativeButton each get an anonymous DialogInterface.OnClickListener with the same override and the same shape. The only difference is that the positive one passes showPowerSettings(activity) to completion.onCompletion and the negative one passes true. That is twelve lines of boilerplate for one decision: what the completion receives for each button. In showPowerSettings, the ComponentName is built from "com.miui.powerkeeper" and "com.miui.powerkeeper.ui.HiddenAppsConfigActivity", so the package appears twice in one line.

For the flag, I want three small private helpers at the bottom of the class. getPreferences returns PreferenceManager.getDefaultSharedPreferences(activity). didShow reads DID_SHOW_KEY with default false. markShown puts true and calls apply. isNeedToShow then reads as isXiaomiDevice() && !didShow(activity), and the manufacturer test moves into isXiaomiDevice with the very same equalsIgnoreCase comparison. getPreferences returns a SharedPreferences, so that type needs an import next to Intent. I keep the flag key, the default value and the use of apply exactly as they are. The stored preference is saved data on users' devices. Changing the key or the type would make every install that has already seen the dialog see it again.

For the buttons I could keep two listeners and only shorten them. But the simpler statement is one listener that looks at the which argument AlertDialog passes in. The positive button delivers DialogInterface.BUTTON_POSITIVE, and for that case the listener reports showPowerSettings(activity). Every other case reports true. I write it as a conditional expression rather than `which != BUTTON_POSITIVE || showPowerSettings(activity)`. Both forms only call showPowerSettings for the settings button. The conditional says it plainly, and the short-circuit trick hides a side effect in a boolean operator. The listener is created right after markShown and before the builder, and both setPositiveButton and setNegativeButton take it.

I considered a separate helper that builds the whole dialog, or a small inner listener class. Both would move more code than they save. The anonymous listener stays in the file's existing style and keeps the captured final activity and completion, which the outer method already declares final. The comment above the builder still holds: the dialog is not cancelable, and both buttons still call completion without a null check. I add a short comment on the shared listener that restates which button reports what. The earlier note in showPowerSettings already says that choosing cancel reports true.

For the component, two constants sit next to DID_SHOW_KEY. POWER_KEEPER_PACKAGE holds "com.miui.powerkeeper", and POWER_KEEPER_ACTIVITY is that package plus ".ui.HiddenAppsConfigActivity". The concatenation of two compile-time constants is itself a constant and yields the identical class name string. The intent therefore targets the same component, and the extras, the request code and the catch-all failure path in showPowerSettings do not change.

Two examples check behaviour. Say a device reports MANUFACTURER "XIAOMI" and nothing is stored under XiaomiDialogDidShow. The present code gives equalsIgnoreCase true and getBoolean false, so isNeedToShow returns true. The new code gives isXiaomiDevice true and didShow false, and returns true as well. After show runs, markShown stores true, and the next call returns false in both versions.

Now the dialog on a device where the MIUI activity is missing. Pressing the settings button reaches the listener with which equal to BUTTON_POSITIVE. startActivityForResult throws inside showPowerSettings, which logs and returns false, so the completion receives false, just as the old positive listener passed it. Pressing cancel reaches the listener with BUTTON_NEGATIVE, the conditional takes its else branch, and the completion receives true without showPowerSettings being called, the same as the old negative listener.

One edge is the timing of the flag write. markShown still runs before the builder is created, so the offer is still recorded even if the user closes the app with the dialog open. The comment above that call about apply writing in the background stays true, because markShown calls apply. The public surface is also unchanged. isNeedToShow(Activity) and show(Activity, OnCompletion) keep their signatures. BaseMainActivity checks isNeedToShow(this) and then calls show(this, new OnCompletion() …), and it keeps compiling and getting the same answers. Every new member is private.

A test should pin down the things a future change might break. With a stubbed manufacturer of "Xiaomi" and an empty preference store, isNeedToShow is true. After show it is false, and the stored key is still XiaomiDialogDidShow holding true. On a device with any other manufacturer it is false regardless of the flag. For the dialog, a Robolectric-style test can click each button. The negative button must yield true. The positive button must yield true when an activity for the power-keeper component resolves and false when starting it throws, and only the positive button may attempt to start an activity.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -32,11 +33,17 @@
      */
     private static final String DID_SHOW_KEY = "XiaomiDialogDidShow";
 
+    /**
+     * MIUI's power-keeper package and the activity inside it that holds the per-app battery
+     * setting.
+     */
+    private static final String POWER_KEEPER_PACKAGE = "com.miui.powerkeeper";
+    private static final String POWER_KEEPER_ACTIVITY = POWER_KEEPER_PACKAGE + ".ui.HiddenAppsConfigActivity";
+
     public static boolean isNeedToShow(Activity activity) {
         // The manufacturer match ignores case, so "Xiaomi" and "XIAOMI" both match. The flag reads
         // false when it was never stored, so a fresh install on such a device qualifies.
-        return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER) &&
-                !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(DID_SHOW_KEY, false);
+        return isXiaomiDevice() && !didShow(activity);
     }
 
     /**
@@ -45,7 +52,16 @@
     public static void show(final Activity activity, final OnCompletion completion) {
         // The flag is saved before the dialog appears, so the offer is not repeated even if the
         // app is closed with the dialog still open. apply writes in the background.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(DID_SHOW_KEY, true).apply();
+        markShown(activity);
+
+        // One listener serves both buttons: the settings button reports whether MIUI's screen
+        // could be opened, cancel always reports true.
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                completion.onCompletion(which == DialogInterface.BUTTON_POSITIVE ? showPowerSettings(activity) : true);
+            }
+        };
 
         // The dialog is not cancelable, so one of the two buttons always ends it. Both buttons
         // call the completion without a null check, so callers must pass one.
@@ -53,18 +69,8 @@
                 .setTitle(R.string.main_xiaomi_dialog_title)
                 .setMessage(R.string.main_xiaomi_dialog_message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.main_xiaomi_dialog_settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        completion.onCompletion(showPowerSettings(activity));
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        completion.onCompletion(true);
-                    }
-                })
+                .setPositiveButton(R.string.main_xiaomi_dialog_settings, onButton)
+                .setNegativeButton(android.R.string.cancel, onButton)
                 .show();
     }
 
@@ -74,7 +80,7 @@
             // Explicit component inside MIUI's app. The extras tell it which package and label to
             // show. On devices without that component, starting the activity throws, and the catch
             // below handles it.
-            intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
+            intent.setComponent(new ComponentName(POWER_KEEPER_PACKAGE, POWER_KEEPER_ACTIVITY));
             intent.putExtra("package_name", activity.getPackageName());
             intent.putExtra("package_label", activity.getString(R.string.app_name));
             // The result comes back to the activity's onActivityResult under this request code.
@@ -86,4 +92,20 @@
             return false;
         }
     }
+
+    private static boolean isXiaomiDevice() {
+        return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    private static boolean didShow(Activity activity) {
+        return getPreferences(activity).getBoolean(DID_SHOW_KEY, false);
+    }
+
+    private static void markShown(Activity activity) {
+        getPreferences(activity).edit().putBoolean(DID_SHOW_KEY, true).apply();
+    }
+
+    private static SharedPreferences getPreferences(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
 }
